The item detail screen can only carry the price of a single piece into the money conversion. Someone who wants five of the same item has to work out the total by hand and cannot start the conversion from this screen with it. Let the user choose from the options menu how many pieces to count, show the resulting total next to the price, and open the conversion with that total. The choice should survive a screen rotation. One piece stays the default and behaves as today. Prices that are not positive whole numbers get no such choice.

The detail screen has one way forward, onCalculateClick, and that handler reads item.price, turns it into an Int and hands it over as the amount extra. Nothing on the way lets the user say that the price should count more than once. The price label has the same limit: onCreate writes item.price into lblPrice and never touches it again. A user who plans to buy several pieces has to multiply somewhere else, and the total cannot enter the conversion through this screen.

The receiving side needs no new idea for this. It already gets a whole amount under a fixed key together with a conversion mode, and a total for five pieces is still just a whole amount of diamonds. So I multiply here and leave both extras, their keys and their types as they are. Sending the quantity as a third extra would be the alternative, but then ConversorSelectPackage would have to learn to read it, and until it did the choice would silently do nothing.

For the control itself I want the options menu. The activity already installs a toolbar as its action bar, so a menu has a place to appear, and items can be created in code. A stepper or spinner in the body would need changes to the layout, which is a bigger step than this feature deserves. A short fixed list of 1, 2, 3, 5 and 10 pieces covers ordinary cases, and the captions are only a multiplication sign and a number, so they need no translated strings.

The present parsing sits inside the click handler, in a try block that leaves 0 in place when toInt throws. The menu now needs the same question answered, namely whether this price is a whole number at all, so I move the parsing into wholePrice, which returns null on failure. totalAmount falls back to 0 for null and multiplies by the quantity. I keep toInt with a catch for Exception, so exactly the same strings are accepted and rejected as before.

Take an item priced "520". Under the present code a tap on calculate sends 520, whatever the user has in mind. With the new code and nothing chosen, the quantity is 1, the product is 520 and the label still reads 520. After choosing five pieces the label reads "520 × 5 = 2600" and the tap sends 2600.

Now take "5.99". Today toInt throws and the conversion opens with 0. That stays: wholePrice gives null, totalAmount gives 0, and the label keeps the raw text. Offering quantities there would only produce a line claiming that several pieces cost 0, so the menu leaves them out. The same goes for a price of zero or less, where multiplying helps nobody. Whether decimal prices should be converted better is a separate question that I leave alone.

Large prices need a thought because the amount is an Int. A price of 1000000000 fits, and so does twice that, but three times it does not and would wrap to a negative number. I prefer not to offer a quantity whose total cannot be represented over capping the product, since a capped total would make the label state a false sum. Comparing the price with Int.MAX_VALUE divided by the quantity does this without overflowing during the check itself. For that example only 1 and 2 appear in the menu.

There is one case where the menu could be asked for without an item. onCreate finishes early when the extra is missing, before the item field is assigned, and I know a test starts the activity with a nullable item. The framework may probably still build the menu of an activity that is closing. Reading the lateinit field then throws UninitializedPropertyAccessException, which is an Exception, so wholePrice returns null and no quantity is added. I note this in its comment, because it would be easy to narrow the catch later and lose that protection.

The base class may well have menu handling of its own, probably for the home button. So onCreateOptionsMenu and onOptionsItemSelected both go through super, and only entries from my own group are handled here. The entry id doubles as the quantity, which avoids a lookup table. The check marks are set before the group becomes exclusive, since calling the setter on an exclusive entry marks that entry even when it is given false.

A rotation recreates the activity, and a plain field would fall back to 1 while the user still thinks in fives. I store the quantity in onSaveInstanceState and read it back in onCreate right after the item is assigned, before the label is written. With no saved state, or no value in it, the result is 1. The item arrives again through the same intent, so the restored quantity still fits its price.

Writing the label moves to showPrice, because it now happens in two situations: on creation and after a choice. For a quantity of 1 it assigns item.price untouched rather than a reformatted number, so a price with a plus sign or leading zeros looks exactly as it does today. The opening comment of the file describes the amount as simply the price, which becomes untrue, so I correct it along with the rest.

Tests should pin down that a "520" item opened without any choice shows 520 and sends 520, and that picking five shows the sum and sends 2600. Recreating the activity after that choice should give the same label and amount. A "5.99" item should offer no quantities and send 0, a 1000000000 item should offer only 1 and 2, and starting without an item should still close the screen without a crash. It also remains to be checked on a device that the toolbar theme shows the overflow entry clearly.

@@ -3,13 +3,16 @@
  * conversion. onCreate reads the item, stores it in the item field, fills the title and labels,
  * and loads the image on an IO thread before setting it on the main thread. If the extra is
  * absent, onCreate shows a toast and closes the activity. onCalculateClick relies on that field
- * being set, then opens ConversorSelectPackage with the price as a whole amount in
- * DIAMONDS_TO_MONEY mode.
+ * being set, then opens ConversorSelectPackage with the price times the chosen quantity as a
+ * whole amount in DIAMONDS_TO_MONEY mode. The quantity is 1 until the user picks another one from
+ * the options menu, which offers it only for prices that are positive whole numbers.
  */
 package com.braneto.calculator.freefire.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,9 @@
      */
     lateinit var item: Item
 
+    /** How many pieces the price is counted for; kept across recreation of the activity. */
+    private var quantity = 1
+
     override fun getInteractions(): List<Interaction> {
         return listOf<Interaction>(
             Interaction("IA_BACK_ITEM_DETAIL", "IA_BACK_ITEM_DETAIL", null, this, false)
@@ -51,15 +57,7 @@
     }
 
     fun onCalculateClick(view: View) {
-        var inAmount = 0
-
-        try {
-            // toInt accepts only a plain integer string: "520" gives 520, while "5.99" or an empty
-            // price throws and leaves inAmount at 0.
-            inAmount = item.price.toInt()
-        } catch (_: Exception) {
-            // Keeps 0 when the price is not a number
-        }
+        val inAmount = totalAmount()
 
         val intent = Intent(this, ConversorSelectPackage::class.java)
         // Both extras use plain string keys, so the receiving activity has to read exactly these
@@ -82,6 +80,7 @@
         }
 
         this.item = item
+        quantity = savedInstanceState?.getInt(KEY_QUANTITY, 1) ?: 1
 
         setSupportActionBar(findViewById(R.id.toolbar))
         val ab = supportActionBar
@@ -115,7 +114,66 @@
 
         findViewById<TextView>(R.id.lblTitle).text = item.title
         findViewById<TextView>(R.id.lblDesc).text = item.description
-        findViewById<TextView>(R.id.lblPrice).text = item.price
+        showPrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val price = wholePrice()
+        if (price == null || price <= 0) {
+            return created
+        }
+
+        // Quantities whose total would not fit into an Int are left out. The check marks are set
+        // before the group turns exclusive, because an exclusive entry ignores a false value.
+        QUANTITIES.filter { price <= Int.MAX_VALUE / it }.forEach {
+            menu.add(QUANTITY_GROUP, it, Menu.NONE, "× $it").isChecked = it == quantity
+        }
+        menu.setGroupCheckable(QUANTITY_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId != QUANTITY_GROUP) {
+            return super.onOptionsItemSelected(menuItem)
+        }
+
+        // The entry id is the quantity itself.
+        quantity = menuItem.itemId
+        menuItem.isChecked = true
+        showPrice()
+        return true
+    }
+
+    private fun showPrice() {
+        findViewById<TextView>(R.id.lblPrice).text =
+            if (quantity == 1) item.price else "${item.price} × $quantity = ${totalAmount()}"
+    }
+
+    /** Price times quantity, or 0 when the price is not a whole number. */
+    private fun totalAmount(): Int = (wholePrice() ?: 0) * quantity
+
+    /**
+     * toInt accepts only a plain integer string: "520" gives 520, while "5.99" or an empty price
+     * throws and gives null. So does an item that was never set.
+     */
+    private fun wholePrice(): Int? {
+        return try {
+            item.price.toInt()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_QUANTITY = "com.braneto.calculator.freefire.KeyQuantity"
+        const val QUANTITY_GROUP = 1
+        val QUANTITIES = listOf(1, 2, 3, 5, 10)
     }
 
 
